Several lines on the order detail screen can show the word "null". When a value has not loaded or is missing, the text is built by plain string joining, so the user sees things like the pickup store prefix followed by "null", the promotion label followed by "null", or a delivery block reading "null  null" when the contact fields are empty. The deposit or balance line and the order reference line have the same problem. A missing part should simply be left out, with the label still shown, so the screen looks unfinished rather than broken while data is arriving.

Several text views on this screen get their text by joining a fixed label with values read from the view model or from the current order and store. Java string concatenation turns a null operand into the four characters "null". Wherever one of those values can be absent, that word goes straight into the TextView. Nothing between the read and TextViewBindingAdapter.setText turns an absent value into an empty one.

The clearest case is the pickup store line. Under bit 0x100 the text is the extract_stores resource plus either the store's name and address or, when vm.store holds nothing, a bare null. The line's visibility is decided elsewhere, in the bit-2 block, by the order's delivery mode and not by the store. So a pickup order whose store has not arrived yet shows the line with the label followed by "null". A store object with a missing address gives the name, a newline, and "null".

The order reference under bit 2 has the same shape: the extract_order_reference resource plus order.getCode() when there is an order, otherwise null. With no order yet, or an order without a code, the reference reads as the label plus "null". The delivery block next to it already returns null for the whole text when there is no order, which setText shows as empty. But once an order exists, each of getDeliveryUser, getDeliveryMobile and getDeliveryAddress is joined raw. A user of "A" with no mobile and an address of "X" becomes "A  null", a newline, then "X".

The promotion line is the literal "促销优惠：" plus vm.strPromotion.get(), and it has no visibility rule of its own, so a null value shows the label with "null" after it. The deposit or balance line joins a resource label, "：￥", and vm.showTialOrDepositStr.get(). Its visibility follows showTialOrDeposit, not the string, so a visible line can read "：￥null" while the amount string is still null.

I leave two lines alone on purpose. The coupon and points lines also join a label with a possibly null field, but each is followed by SimpleBindingAdapter.isNotBlank on the same value. That adapter probably hides the view when the value is null or blank, so the "null" text there is never seen. That case is already handled, and touching it would be noise. The views whose text is a single field passed straight to setText, such as the status, after-sale and remarks lines, already show an empty view for null, because setText treats null as empty. The invoice link text is built from a ternary over two non-null strings, so it cannot produce "null" either.

The fix is one small private static helper next to dirty(). It takes an Object and returns "" for null, otherwise String.valueOf of the value. Every join that can see a missing value then wraps that operand in the helper. It takes Object rather than String because I do not want this file to depend on the exact return types of the order and store getters. If getCode or getDeliveryMobile returns something other than String, String.valueOf still gives the same text the concatenation gives today for non-null values.

I considered handling each case inline, with ternaries such as x != null ? x : "". The code already does that for order and store, and that is exactly how the bare null slipped into the fallback branches. Repeating the pattern across every operand of the delivery block would make each line long and easy to get wrong again. One named helper states the rule once: a missing piece of display text is empty, not "null". It also keeps each changed line readable next to its "read ..." comment.

I also considered hiding a line whenever its value is missing, in the way the coupon line is hidden. That would change behaviour the layout owns: which lines exist on screen, and when. It would also conflict with the visibility rules that are already bound to other fields, such as the delivery mode for the store line and showTialOrDeposit for the deposit line. Because those lines have separate text and visibility sources, only the text is wrong, so only the text should change.

Some behaviour stays exactly as it is. The delivery block still gets null as a whole when there is no order, so it stays empty. The store line's fallback becomes an empty string instead of null, so with no store it shows just the extract_stores label. The order reference with no order shows just its label. The deposit line with no amount string shows the resource label followed by "：￥". The label choice between label_balance_payment and label_deposit still depends only on order.isOrderPaidDeposit(). Every non-null value produces exactly the same text as before, because String.valueOf of a String is the string itself and the separators are unchanged.

Two examples show the difference. Take a pickup order whose store has not loaded. Today mboundView17 reads as the extract_stores text plus "null". Afterwards it reads as the extract_stores text alone, and once vm.store is set, bit 0x100 rewrites it with the name and address. Take an order with delivery user "A", a null mobile and address "X". Today the delivery text is "A  null", a newline, then "X". Afterwards it is "A  ", a newline, then "X". That keeps the spacing and line layout while dropping the bogus word.

The dirty bits need no change. Each rewritten line sits under the same bit test as before, 0x4 for the order, 0x100 for the store, 0x200 for the promotion and 0x2004 for the deposit line, so the lines update at the same moments. The helper is pure and static, so calling it inside executeBindings adds no state and no new reads of the view model. The values it receives are the same ones read in the same places today.

The comments next to these lines describe the text they build, so they should say that a missing part is left blank. Otherwise the "read ..." notes would suggest the raw concatenation still happens. The note on the promotion line already says it has no visibility rule of its own, and that is exactly why the blank matters there. I will extend that note rather than replace it.

A test should bind a view model whose strPromotion, showTialOrDepositStr and store are all null, and whose order has a code but no delivery mobile. It should then check that none of mboundView3, mboundView16, mboundView17, mboundView19 or mboundView22 contains the substring "null", and that each still starts with its label. A second case should set every value to a non-null string and check the texts match what the current code produces, which pins that ordinary data renders unchanged.

@@ -297,6 +297,13 @@
         return (dirtyFlags & (fieldBits | 0x140000L)) != 0;
     }
 
+    /** Display text for a value that may be missing: empty for null, otherwise its string form. */
+    private static String orEmpty(@Nullable Object value) {
+        // Plain string joining turns null into the word "null", which would end up on screen.
+        // Example: orEmpty(null) is "", orEmpty("A123") is "A123".
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -351,12 +358,15 @@
             // delivery mode is not EXPRESS; a null mode also shows it, because
             // "EXPRESS".equals(null) is false.
             if (dirty(dirtyFlags, 0x4L)) {
-                // read @string/extract_order_reference + vm.order.get().getCode()
+                // read @string/extract_order_reference + vm.order.get().getCode(); with no order or no
+                // code only the prefix is shown
                 TextViewBindingAdapter.setText(this.mboundView3, mboundView3.getResources().getString(R.string.extract_order_reference)
-                        + (order != null ? order.getCode() : null));
+                        + orEmpty(order != null ? order.getCode() : null));
                 // read vm.order.get().getDeliveryUser() + "  " + vm.order.get().getDeliveryMobile() + "\n" + vm.order.get().getDeliveryAddress()
+                // Each missing part is left blank, so a null mobile gives "A  \nX" rather than "A  null\nX".
                 TextViewBindingAdapter.setText(this.mboundView16, order == null ? null
-                        : order.getDeliveryUser() + "  " + order.getDeliveryMobile() + "\n" + order.getDeliveryAddress());
+                        : orEmpty(order.getDeliveryUser()) + "  " + orEmpty(order.getDeliveryMobile())
+                        + "\n" + orEmpty(order.getDeliveryAddress()));
                 // read "订单金额：￥" + String.format("%.2f", vm.order.get().getTotalAmount())
                 TextViewBindingAdapter.setText(this.mboundView18, "订单金额：￥" + String.format("%.2f", order != null ? order.getTotalAmount() : 0));
                 // read !"EXPRESS".equals(vm.order.get().getDeliveryMode()): the store shows for pickup orders
@@ -379,16 +389,17 @@
                 SimpleBindingAdapter.isShowVisible(this.mboundView16, vm.showAddress.get());
             }
             // Joins the store name and address with a newline after the extract_stores resource
-            // prefix.
+            // prefix. The line's visibility follows the order, so it can be on screen before the
+            // store arrives; until then only the prefix is shown.
             if (dirty(dirtyFlags, 0x100L)) {
                 // read @string/extract_stores + vm.store.get().getName() + "\n" + vm.store.get().getAddress()
                 TextViewBindingAdapter.setText(this.mboundView17, mboundView17.getResources().getString(R.string.extract_stores)
-                        + (store != null ? store.getName() + "\n" + store.getAddress() : null));
+                        + (store != null ? orEmpty(store.getName()) + "\n" + orEmpty(store.getAddress()) : ""));
             }
             // The promotion line is a literal prefix plus the field value, with no visibility rule
-            // of its own.
+            // of its own, so a missing value leaves the bare prefix.
             if (dirty(dirtyFlags, 0x200L)) {
-                TextViewBindingAdapter.setText(this.mboundView19, "促销优惠：" + vm.strPromotion.get());
+                TextViewBindingAdapter.setText(this.mboundView19, "促销优惠：" + orEmpty(vm.strPromotion.get()));
             }
             if (dirty(dirtyFlags, 0x400L)) {
                 // read @string/coupon + "：" + vm.strCoupon.get(), shown when not blank
@@ -413,9 +424,10 @@
             // label_deposit.
             if (dirty(dirtyFlags, 0x2004L)) {
                 // read (vm.order.get().isOrderPaidDeposit() ? @string/label_balance_payment : @string/label_deposit) + "：￥" + vm.showTialOrDepositStr.get()
+                // A missing amount string leaves the label and currency sign with nothing after them.
                 TextViewBindingAdapter.setText(this.mboundView22, mboundView22.getResources().getString(
                         order != null && order.isOrderPaidDeposit() ? R.string.label_balance_payment : R.string.label_deposit)
-                        + "：￥" + vm.showTialOrDepositStr.get());
+                        + "：￥" + orEmpty(vm.showTialOrDepositStr.get()));
             }
             // Each orderType value shows at most one of the two action buttons, and any value
             // other than 1 or 4 hides both.
